While an answer is being judged, the quiz popup gives no sign of it: confirm looks live but ignores taps, and the options can still be changed, so the screen may show a different choice from the one sent. After a share, nothing shows that the extra attempt is being requested, and share can be tapped again meanwhile. Make both waits visible. Confirm and the options should look and be inactive until the answer request ends. Share should be inactive until its request succeeds, any failure arrives, or a reasonable time passes, so nobody gets stuck.

The popup has two moments when it waits on the server, and neither is shown to the user. The first comes after confirm: mIsAnswering takes the boolean that answerQuestion returns and stays true until an AnswerQuestionResp arrives or onFail gets code 9001. The second comes after the share dialog closes with shareClicked set, when a delayed runnable is posted. In both cases the popup looks exactly as it did before the wait began.

For confirm, the flag already does half the job. Its comment says it blocks repeat taps, and the click handler ignores taps while an answer is pending. But the button keeps its normal look, so on a slow connection a user taps, sees nothing, taps again, and still sees nothing. The code knows why the tap is dropped and the user does not.

The option list has a subtler gap. The answer code is read from mAdapter at the instant of the confirm tap, and nothing visible there stops the user from touching another row afterwards. Suppose the user confirms option A and then touches B while the request is out. The answer sent is A, the list probably highlights B, and the verdict that comes back appears to be about B. That is misleading in a quiz with limited attempts.

For sharing there is no pending state at all. The dismissal clears shareClicked and posts the delayed work, and the share button stays live throughout. A second tap goes to the window listener, the dialog can open again, and choosing a channel there sets up a second request before the first has been answered. Whether the server tolerates that is something I would rather not depend on.

I want one small idea used for both waits: a control that is waiting is held, meaning disabled and drawn at half alpha, and it is let go when the wait ends. setHeld does this for a single view. setAnswering and setShareClaiming decide which views are held and when. Routing every change of mIsAnswering through setAnswering is what keeps the flag and the look from drifting apart.

A blocking progress dialog would be the obvious alternative, but it would cover the popup and take away the close and next buttons, which are useful precisely when the network is slow. A changed button label such as a waiting text would need new string resources, and dimming needs none. Half alpha with the enabled flag off is plain enough and leaves the rest of the window usable.

For the options, dimming alone is not enough, and disabling the RecyclerView would not reliably stop its rows from taking clicks. I therefore add an item touch listener whose onInterceptTouchEvent returns mIsAnswering. While it is true the list takes the gesture and the row never sees a click; while it is false the rows behave as they do now. Scrolling is held for the same period, which seems acceptable for a short wait. QuestionAdapter does not have to learn anything about requests.

Take a confirm tap where answerQuestion returns true. Under the present lines mIsAnswering becomes true, and the button remains enabled at full alpha. Under the new lines the flag is still true, but mSureBtn is disabled with alpha 0.5, the list is at 0.5, and a touch on a row is intercepted. When the AnswerQuestionResp arrives, setAnswering(false) puts both back to 1.0 before the response is handled. If answerQuestion returns false, setAnswering(false) runs at once and nothing is held, which matches the current rule that a false return leaves the button usable.

Now take a share that fails with code 9002. At present onFail skips the 9001 branch and shows the toast, and the share button has been live all along. With the new lines the button is held from the moment the dialog closes, onFail releases it whatever the code is, and the same toast follows. With code 9001 the answer hold is released as well. I let any failure release the share button because onFail does not say which request failed, and letting it go too early costs no more than today's behaviour, where it is never held.

The share hold needs a second way out. answerQuestion reports whether it has begun something, but I have no such signal for the share request, and it may well return without ever calling back. A button that stayed dead would be worse than one that can be tapped twice. So setShareClaiming(true) also schedules a release after ten seconds, and every call removes the earlier timer first, so an old one cannot cut a newer hold short. A response that comes after the timer is still handled by onSuccess exactly as it is now.

I deliberately give confirm no such timer. Its flag is cleared today only by an answer response or by 9001, and a timed release could let a user send a second answer while the first is still being judged, perhaps spending an attempt. That leaves one existing case as it is: if an answer request ever ended with another code, confirm would remain blocked. The difference is that it would now look blocked. Whether such codes exist is a question for AnswerManager and should be checked separately.

The held views may be absent, because they are probably only looked up once the activity has a question to show. Hence the null checks in setHeld and around the list, so that a failure callback cannot crash on a popup that never bound its buttons. The timer goes through mBasePopView, which the dismissal handler already uses for its own delayed work. All of this touches views, so it relies on callbacks arriving on the main thread; onFail already shows a toast directly, so that is probably the case.

For the caller, VideoPagerItemView keeps creating the window and calling showAsDropDown(null) as before. The one thing its listener can notice is that onShareClick does not arrive while the button is held. No public method changes its signature, and the requests, their arguments and the toast messages remain the same.

A test should pin down the transitions more than the look. After a confirm with a true return, the confirm view is disabled and a touch on a row leaves getAnswerCode unchanged; after an AnswerQuestionResp or onFail with 9001, both work again; after onFail with another code, confirm stays held. After a share dismissal with a channel chosen, the share button is disabled, and a ShareAnswerQuestionResp, any onFail, or ten seconds passing each enable it. A dismissal without a chosen channel should hold nothing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -86,10 +87,30 @@
     private TextView mErrorTips;
 
     /**
-     * True while an answer request is pending; it blocks repeat taps on confirm and is cleared by
-     * an AnswerQuestionResp or by error code 9001.
+     * True while an answer request is pending; it blocks repeat taps on confirm, keeps the chosen
+     * option fixed, and is cleared by an AnswerQuestionResp or by error code 9001. Only
+     * setAnswering changes it, so the dimmed views always match it.
      */
     private boolean mIsAnswering;
+
+    /**
+     * Opacity of a view that is held while its request is pending.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * Longest time the share button stays held when no result of the share request arrives.
+     */
+    private static final long SHARE_HOLD_MILLIS = 10000L;
+
+    private View mSureBtn;
+
+    private final Runnable mReleaseShareTask = new Runnable() {
+        @Override
+        public void run() {
+            setShareClaiming(false);
+        }
+    };
 
     private ImageView mBottombg;
 
@@ -149,8 +170,54 @@
         nextBtn.setLayoutParams(nextLayout);
     }
 
+    /**
+     * Marks the answer request as pending or finished, and dims the confirm button and the option
+     * list for as long as it is pending.
+     */
+    private void setAnswering(boolean answering) {
+        mIsAnswering = answering;
+        setHeld(mSureBtn, answering);
+        // The list is only dimmed here; the touch listener set in initListener blocks its rows.
+        if (mAnswerList != null) {
+            mAnswerList.setAlpha(answering ? HELD_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Holds the share button while the extra attempts for a share are being requested. The timer
+     * releases it if the request never reports back; each call replaces an earlier timer.
+     */
+    private void setShareClaiming(boolean claiming) {
+        mBasePopView.removeCallbacks(mReleaseShareTask);
+        setHeld(shareBtn, claiming);
+        if (claiming) {
+            mBasePopView.postDelayed(mReleaseShareTask, SHARE_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Disables and dims a view, or makes it usable again. The view is null when initView returned
+     * early.
+     */
+    private void setHeld(View view, boolean held) {
+        if (view == null) {
+            return;
+        }
+        view.setEnabled(!held);
+        view.setAlpha(held ? HELD_ALPHA : 1.0f);
+    }
+
     private void initListener() {
-        mBasePopView.findViewById(R.id.answer_window_sure_btn).setOnClickListener(new View.OnClickListener() {
+        // While an answer is pending the list takes every touch itself, so the option on screen
+        // stays the one that was sent.
+        mAnswerList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return mIsAnswering;
+            }
+        });
+        mSureBtn = mBasePopView.findViewById(R.id.answer_window_sure_btn);
+        mSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ignores taps while an answer is pending, then checks network and login before
@@ -168,7 +235,7 @@
                 }
                 // The pending flag takes the boolean that answerQuestion returns, so a false
                 // return leaves the button usable.
-                mIsAnswering = AnswerManager.getInstance().answerQuestion(AnswerPopWindow.this, mActivityInfo, mAdapter.getAnswerCode());
+                setAnswering(AnswerManager.getInstance().answerQuestion(AnswerPopWindow.this, mActivityInfo, mAdapter.getAnswerCode()));
             }
         });
         shareBtn.setOnClickListener(new View.OnClickListener() {
@@ -282,6 +349,9 @@
     public void mActivityDialogOnDismissListener(boolean isShared, DialogInterface dialog) {
         if (shareClicked) {
             shareClicked = false;
+            // Held from here on, so share cannot be tapped again before the delayed share request
+            // below has gone out and been answered.
+            setShareClaiming(true);
             mBasePopView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -310,8 +380,10 @@
     @Override
     public void onFail(int errCode, String msg) {
         if (errCode == 9001) {
-            mIsAnswering = false;
-        }
+            setAnswering(false);
+        }
+        // The code does not tell a failed share request apart, so any failure frees the button.
+        setShareClaiming(false);
         ToastUtils.getInstance().showToast(mActivity, msg);
     }
 
@@ -326,9 +398,10 @@
     public void onSuccess(Object obj) {
         Logger2.logger.info("AnswerPopWindow", "onSuccess:" + obj);
         if (obj instanceof AnswerQuestionResp) {
-            mIsAnswering = false;
+            setAnswering(false);
             dealAnswerQuestionResp((AnswerQuestionResp) obj);
         } else if (obj instanceof ShareAnswerQuestionResp) {
+            setShareClaiming(false);
             dealShareAnswerQuestionResp((ShareAnswerQuestionResp) obj);
         } else if (obj instanceof AnswerPrizeResp) {
             dealAnswerPrizeResp((AnswerPrizeResp) obj);
